Starting the player SDK does not always tell the caller how it ended. An exception while the configuration is assembled or registered escapes initCoreSdk without any callback, and so does an unexpected exception thrown by initialise. A DrmError that initialise throws skips SSErrorManager, and one start can fire two callbacks. Every start should end in exactly one of the three callbacks. DRM failures should always be reported first, and other exceptions should arrive as a FrameworkError whose title tells which step failed. Exceptions from the caller's own callbacks must not become failures. The signature and existing error texts stay.

initCoreSdk takes three callbacks, so a caller can reasonably expect that one of them always fires. The present code keeps that promise only in part. The Completable handed to initialise covers failures that the SDK delivers through it, and the try around initialise covers a thrown FrameworkError or DrmError. Any exception that is thrown earlier, or that is thrown by initialise with another type, leaves the function as a plain exception.

The first gap is the setup work. Both getAddonsOnConfiguration and CoreSDK.get().register run before the try starts, and the comment beside register says outright that its exceptions propagate. A caller that waits for a callback to move its UI out of a loading state has to wrap the call in its own try as well. Nothing in the signature suggests that.

The second gap is DRM reporting. When the Completable delivers a DrmError, the error goes through showDrmInitializationError, which reports it before the callback runs. When initialise throws the same DrmError synchronously, the catch calls callbackDRMInitializationFailed directly, and the existing comment admits that SSErrorManager never hears of it. Whether a DRM failure is reported therefore depends on how the SDK happens to deliver it, which is not a distinction anybody wants in their error data.

The third gap is that one start can produce two results. The Completable may run its lambdas while initialise is still on the stack. If a FrameworkError is then thrown, for example by the SDK after it has already signalled a failure, the catch fires a callback a second time. The caller may then see success followed by failure, or the same failure twice.

All three gaps come from the same cause: each exit decides for itself which callback to call. I therefore want a single object per initCoreSdk call that owns the callbacks, and every exit should go through it. That is InitializationOutcome, with succeeded and failed. It claims the result with compareAndSet on an AtomicBoolean before it calls anything, because the Completable probably completes on another thread in some cases. The first result wins, and later ones are logged as warnings.

The smaller alternative is to move register inside the existing try and call showDrmInitializationError from the DrmError catch. That closes most of the first two gaps, but the double callback stays, and a broader catch would make it worse. An exception thrown by the caller's own success callback would then be caught and turned into a failure callback, although the SDK has started correctly. The claim flag is what makes the broader catch safe, so I think the two belong together.

For that reason failed returns a Boolean. In the general catch, initCoreSdk rethrows the exception when failed returns false, because a result has already been delivered and the exception most likely comes from the caller's callback. Such an exception reaches the caller today, and it still does. A FrameworkError or DrmError that arrives after a result is only logged. Today it would trigger another callback, and that is exactly the behaviour I want to remove.

The caller also needs to know which step failed, since three steps now share one catch. A local variable, stage, moves from CONFIGURATION to REGISTRATION to INITIALISATION as the work proceeds, and its errorTitle becomes the title of the FrameworkError that wraps a foreign exception. The initialise step keeps the title in use today, "CVSDK Init error". The failure lambda passes INITIALISATION directly instead of reading the variable, because that lambda can only ever mean that one step.

Take an IllegalStateException with the message "already registered" thrown by register. Under the present lines it leaves initCoreSdk, and no callback runs. Under the new lines stage is REGISTRATION, so callbackInitializationFailed receives a FrameworkError built from "CVSDK Register error" and "already registered". Initialise is never reached, because the exception leaves the try block first.

Now take a DrmError that initialise throws before the Completable has run. Today callbackDRMInitializationFailed gets it and SSErrorManager does not. With the new lines, failed sees a DrmError and calls showDrmInitializationError, so the report is made and the same callback then receives the same error object. If the Completable has already delivered that error, the thrown copy is logged and dropped, so there is one report and one callback.

I keep the separate catches for FrameworkError and DrmError and add one for Exception. The present code only shows that those two types are throwable, not that they extend Exception, so a single Exception catch could silently lose them. I do not catch Throwable, because running out of memory, for instance, is not an initialisation result that a caller can act on. When a foreign exception is wrapped, only its message goes into the FrameworkError, so I log the original with its stack trace. Otherwise what used to be a readable crash would become harder to diagnose.

The validity check has to go through the same object, because it is the first possible exit. checkSSConfigValidity therefore takes the outcome instead of the bare callback. Its FrameworkError, with the title "SSConfig Error", passes through unchanged, since failed only wraps types it does not recognise. The false return still stops the function before anything is registered. The comment at the top of the file also needs to change, because it ties DRM reporting to the Completable alone.

For callers, the parameter list and its order stay as they are, so the call in SSController compiles as before. What it can notice is that setup exceptions now arrive as a callback. If SSController wraps the call in its own try, that block probably becomes redundant but does no harm, and this is worth checking. I also assume that the Completable is a one-shot signal. If the SDK reports a later DRM problem through it after success, that problem is now only logged, so this should be confirmed.

Tests should pin down the number of callbacks as well as their kind. Useful cases are register throwing a plain exception, initialise throwing a DrmError with SSErrorManager called once, the Completable failing and initialise then throwing the same error, and a success callback that throws an IllegalStateException, which must reach the caller without any failure callback. An uninitialised configuration should still give "SSConfig Error" and never touch register.

@@ -3,9 +3,9 @@
  * singleton, sending the outcome to three caller callbacks. initCoreSdk first validates the
  * configuration. It then assembles a Configuration from client data, application data, buffering
  * and player-controller settings, an HTTP client, analytics add-ons and optional ad settings,
- * registers it, and only then initialises. DRM failures delivered through the Completable go to
- * the error manager before they reach the caller. Analytics add-ons other than Adobe are included
- * only when their sub-configuration is present.
+ * registers it, and only then initialises. An exception in any of these steps ends in a single
+ * failure callback, and a DRM failure goes to the error manager before it reaches the caller.
+ * Analytics add-ons other than Adobe are included only when their sub-configuration is present.
  */
 package com.calrara.streamsentrycore.shared
 
@@ -38,6 +38,7 @@
 import com.sky.core.player.sdk.playerController.PlayerControllerManager
 
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CoreVideoConfiguration {
 
@@ -52,39 +53,46 @@
             callbackInitializationFailed: (FrameworkError) -> Unit,
             callbackDRMInitializationFailed: (DrmError) -> Unit
         ) {
+            // Every result goes through outcome, so the caller hears of only one.
+            val outcome = InitializationOutcome(
+                callbackInitializationSuccess,
+                callbackInitializationFailed,
+                callbackDRMInitializationFailed
+            )
+
             // An uninitialised configuration stops here. The failure callback has already fired,
             // and nothing is registered or initialised.
-            if (checkSSConfigValidity(streamSentryConfiguration, callbackInitializationFailed))
+            if (checkSSConfigValidity(streamSentryConfiguration, outcome))
             {
-                val sdkConfiguration = getAddonsOnConfiguration(
-                    context,
-                    streamSentryConfiguration,
-                    adobeAppId,
-                    loggingConfiguration
-                )
-                // Registration sits outside the try, so any exception it throws is not turned into
-                // a callback and propagates to the caller.
-                CoreSDK.get().register(sdkConfiguration, context, vpip)
-
-                // Only a FrameworkError or DrmError thrown synchronously by initialise is caught,
-                // and it goes straight to the callbacks. A DrmError thrown here is therefore not
-                // reported to SSErrorManager, unlike one delivered through the Completable.
+                // Tells the catch blocks which step threw.
+                var stage = InitializationStage.CONFIGURATION
                 try {
+                    val sdkConfiguration = getAddonsOnConfiguration(
+                        context,
+                        streamSentryConfiguration,
+                        adobeAppId,
+                        loggingConfiguration
+                    )
+
+                    stage = InitializationStage.REGISTRATION
+                    CoreSDK.get().register(sdkConfiguration, context, vpip)
+
+                    stage = InitializationStage.INITIALISATION
                     //Use callbacks on initialise to get any failures in initialisation
                     CoreSDK.get().initialise (
                         Completable(
-                            { callbackInitializationSuccess() },
-                            { error ->
-                                // Completable reports any Throwable; only a DrmError is a DRM failure.
-                                if (error is DrmError) showDrmInitializationError(error, callbackDRMInitializationFailed)
-                                else callbackInitializationFailed(error as? FrameworkError ?: FrameworkError("CVSDK Init error", error.message))
-                            }
+                            { outcome.succeeded() },
+                            { error -> outcome.failed(InitializationStage.INITIALISATION, error) }
                         )
                     )
                 } catch (fe: FrameworkError) {
-                    callbackInitializationFailed(fe)
+                    outcome.failed(stage, fe)
                 } catch (de: DrmError) {
-                    callbackDRMInitializationFailed(de)
+                    outcome.failed(stage, de)
+                } catch (e: Exception) {
+                    // After a delivered outcome this most likely comes from the caller's own
+                    // callback, so it is passed on instead of being hidden.
+                    if (!outcome.failed(stage, e)) throw e
                 }
             }
         }
@@ -100,6 +108,55 @@
 
             override fun onThresholdReached(activeControllers: List<PlayerControllerManager.Data>) {
                 Log.d(PlayerControllerListener.TAG, "PlayerController threshold reached")
+            }
+        }
+
+        /**
+         * The steps of initCoreSdk. errorTitle is the title of the FrameworkError that wraps any
+         * other exception raised in that step.
+         */
+        private enum class InitializationStage(val errorTitle: String) {
+            CONFIGURATION("CVSDK Config error"),
+            REGISTRATION("CVSDK Register error"),
+            INITIALISATION("CVSDK Init error")
+        }
+
+        /**
+         * Delivers the result of one initCoreSdk call. The first result wins, whichever thread it
+         * comes from, and any later one is only logged.
+         */
+        private class InitializationOutcome(
+            private val onSuccess: () -> Unit,
+            private val onFailed: (FrameworkError) -> Unit,
+            private val onDrmFailed: (DrmError) -> Unit
+        ) {
+            companion object {
+                private val TAG = "CoreVideoConfig"
+            }
+
+            private val delivered = AtomicBoolean(false)
+
+            fun succeeded() {
+                if (delivered.compareAndSet(false, true)) onSuccess()
+                else Log.w(TAG, "Success ignored, an outcome was already delivered")
+            }
+
+            /** Returns false if an outcome was already delivered, in which case error is dropped. */
+            fun failed(stage: InitializationStage, error: Throwable): Boolean {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.w(TAG, "${stage.errorTitle} ignored, an outcome was already delivered", error)
+                    return false
+                }
+                when (error) {
+                    is DrmError -> showDrmInitializationError(error, onDrmFailed)
+                    is FrameworkError -> onFailed(error)
+                    else -> {
+                        // Only the message is passed on, so the stack trace is logged here.
+                        Log.e(TAG, stage.errorTitle, error)
+                        onFailed(FrameworkError(stage.errorTitle, error.message))
+                    }
+                }
+                return true
             }
         }
 
@@ -261,12 +318,13 @@
 
         private fun checkSSConfigValidity(
             ssConfiguration: StreamSentryConfiguration,
-            callbackInitializationFailed: (FrameworkError) -> Unit
+            outcome: InitializationOutcome
         ) : Boolean {
             // Failure is signalled twice, through the callback and through the false return, which
             // makes initCoreSdk stop before registering.
             if (!ssConfiguration.isInitialized()) {
-                callbackInitializationFailed(
+                outcome.failed(
+                    InitializationStage.CONFIGURATION,
                     FrameworkError(
                         "SSConfig Error",
                         "Invalid Streamsentry config, fields are not initialized."
